A card that has travelled through a Parcel comes back without its discount details. The field is filled from JSON and printed by toString, but it is never carried across, so whoever receives the card finds null there and cannot tell a card with several discounts from one with none. The discount details should survive the round trip like the other fields, with a missing list staying null and an empty list staying empty. Parcelling a card must not start to fail because of this, and the values already carried should keep their present order.

The class has two ways in: Jackson fills its public fields, and the Parcel constructor rebuilds them from values that writeToParcel laid down. The two disagree about one field. discount_details is declared between discount and currency as an ArrayList of LPDiscount, yet neither parcelling side touches it. Both finish with updated_at, and the list is simply left at its default.

The result is a quiet loss, not an error. Since the write and the read omit the same field, nothing shifts and every other value arrives intact, which makes the gap easy to miss. Take a card with name "Main" and two entries in discount_details. After a round trip under the present lines, name is "Main" and discount_details is null. A card whose list is empty also comes back with null, so three different states collapse into one.

The usual answer would be a typed list, read back with the element class's own CREATOR. That only compiles if LPDiscount is itself Parcelable, and nothing in this class says that it is. The untyped writeList would compile either way, but it throws at run time for an element that is neither Parcelable nor Serializable. A card that parcels without trouble today could then crash, which is a worse outcome than the one I am fixing.

What I can rely on is the other contract. The card is meant to be filled by Jackson, and discount_details is one of the fields it fills, so LPDiscount should already be something Jackson can build. Carrying the list as JSON text reuses that ability and asks nothing new of the element class. This needs ObjectMapper from the databind part of Jackson, which is probably what deserializes these cards already; the build file still has to be checked for it.

I write the whole list as a single string instead of a count followed by one string per entry. One string occupies one position in the Parcel whatever happens, so a failure while producing it cannot leave half a list behind or push later values out of place. It also covers the special cases naturally: a null list is a null string, which Parcel already supports, an empty list is "[]", and a null entry inside the list is written as a JSON null.

For position, the tidy choice would be right after discount, following the declaration order. I prefer the end, after updated_at. Every value that is carried now keeps its place, so the order that the header comment insists on is extended and not rearranged. If a parcel written by an earlier build ever reaches this constructor, the existing fields still read correctly, and a card that is the last thing in such a parcel should simply get null for the list.

Reading back needs the element type. If I asked the mapper for a bare ArrayList, it would produce maps, and the first caller to take an LPDiscount out of the list would hit a ClassCastException. A TypeReference for ArrayList of LPDiscount keeps that information, and the value returned is a real ArrayList, so the public field keeps its declared type and callers can go on using it as one.

Two mapper defaults deserve attention. Serialization refuses a bean with no properties, and deserialization refuses a property it does not recognise. The second could matter if LPDiscount has a computed getter with no matching setter: its value would be written and then rejected on the way back. I switch both checks off for this mapper, in the same spirit as the ignoreUnknown setting on the card. What remains to be checked is that LPDiscount has no property that can be set but not read, as that one would be dropped from the text.

An ObjectMapper is fairly costly to create and is meant to be shared once configured. I keep one in a small private nested class, along with the type reference, so it is built only when a card that has a list is first written or read. A card with null details takes the early path on both sides and never loads it. Static members of a nested class also stay out of the JSON that Jackson sees for the card itself.

Then there is failure. Both mapper calls declare IOException or a subclass of it, and writeToParcel cannot pass a checked exception on. Wrapping it in a runtime exception would bring down a screen over details that are lost silently today. I log a warning with the exception and fall back to null, so the worst case equals the present behaviour but leaves a trace. On the write side the null string is still written, so the read side finds exactly one value waiting for it.

With the new lines, the two-entry card from before writes its existing values, then a JSON array with two objects, and the constructor turns that into a list of two LPDiscount instances. The card with an empty list writes "[]" and returns an empty list. The card with no list writes a null string and returns null, as it does now. The visible difference for callers is that a received card may hold a list where it always held null.

The cost is size. Text is bulkier than a hand-packed layout, and Android limits how much a single transaction may carry. Discount lists on one account card are probably short, so I accept that in exchange for not duplicating LPDiscount's fields here. The comment at the top describes how nullable values are represented, so it has to mention the list as well, and a note on the field itself should say how it travels, since it differs from its neighbours.

A test should run where a real Parcel is available: write a card, reset the data position to zero, and rebuild it through CREATOR. It should pin down the two-entry list with its element type and contents, the empty list, the null list and a list holding a null entry. Writing two cards one after the other into the same Parcel and reading both is worth adding, because it proves that each card consumes exactly what it wrote, updated_at and the trailing text included.

@@ -2,15 +2,22 @@
  * Models a liquid account card that Jackson can fill from JSON and that can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order, because a Parcel holds values by position, not by name. Each nullable Float field is
- * preceded by a presence byte, so null survives the round trip.
+ * preceded by a presence byte, so null survives the round trip. discount_details comes last, as one
+ * string of JSON, or as a null string when there is no list.
  */
 package widget.midalix.com.widget.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -19,6 +26,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LPLiquidAccountCard implements Parcelable{
+
+    private static final String TAG = "LPLiquidAccountCard";
 
     public String type;
     public String id;
@@ -30,6 +39,10 @@
     public String issuer_message;
     public Float discount;
 
+    /**
+     * Travels through a Parcel as JSON, so LPDiscount only has to be readable and writable by
+     * Jackson. Null and an empty list stay distinct.
+     */
     public ArrayList<LPDiscount> discount_details;
     public String currency;
     public String status;
@@ -63,6 +76,24 @@
         name = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
+        discount_details = readDiscountDetails(in);
+    }
+
+    /**
+     * Reads the single string that writeDiscountDetails wrote. Text that cannot be turned back into
+     * a list is logged and gives null, so the rest of the card stays usable.
+     */
+    private static ArrayList<LPDiscount> readDiscountDetails(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return DiscountJson.MAPPER.readValue(json, DiscountJson.LIST_TYPE);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read discount_details from the parcel", e);
+            return null;
+        }
     }
 
     /**
@@ -129,5 +160,39 @@
         parcel.writeString(name);
         parcel.writeString(created_at);
         parcel.writeString(updated_at);
+        writeDiscountDetails(parcel, discount_details);
+    }
+
+    /**
+     * Always writes exactly one string, even when the list is null or cannot be converted, so the
+     * values that follow this card in the Parcel keep their positions.
+     */
+    private static void writeDiscountDetails(Parcel parcel, ArrayList<LPDiscount> details) {
+        String json = null;
+        if (details != null) {
+            try {
+                json = DiscountJson.MAPPER.writeValueAsString(details);
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write discount_details to the parcel", e);
+            }
+        }
+        parcel.writeString(json);
+    }
+
+    /**
+     * Holds the shared mapper in a class of its own, so it is created only once a card that has
+     * discount details is parcelled.
+     */
+    private static final class DiscountJson {
+
+        // Without the element type, Jackson would fill the list with maps.
+        static final TypeReference<ArrayList<LPDiscount>> LIST_TYPE =
+                new TypeReference<ArrayList<LPDiscount>>() {
+                };
+
+        // A property that can be written but not set must not make the whole list unreadable.
+        static final ObjectMapper MAPPER = new ObjectMapper()
+                .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 }
